When the first page of cash transactions fails to load, the history screen can say that no transactions were found. A user who is only offline is therefore told that the history is empty. When a later page fails, the list just stops, and nothing shows that entries are missing.

A failed load should be reported as a failure, with advice that separates connection problems from other errors, and the user should be able to retry in place. Placeholders should not hide a failed first load, and they should show during its retry. A history that really is empty should keep today's message.

The data branch of SetUpTransactionListView makes one decision: if transactionList.itemCount is above zero it draws the rows, and otherwise it draws EmptyListView with no_transaction_found_msg. An itemCount of zero has several causes, and the existing comment already admits one of them, the time before any page has been delivered. A failed first load is another. The screen treats all of them as an empty history, which is a false statement about the user's money when the request has simply failed.

The second gap is in the list itself. The LazyColumn emits transactionList.itemCount rows and nothing after them. If a later page fails, the count stays where it is and the last loaded row looks like the end of the history. As far as I know, the paging library does not repeat a failed append until retry is called, so scrolling up and down would not bring the missing rows back either.

The information I need is already in the object the screen holds. LazyPagingItems exposes loadState, whose refresh part describes the first load and whose append part describes the following pages. Each of them can be a LoadState.Error carrying the Throwable. The same object has retry, which repeats the failed loads without rebuilding the pager. So I can solve this inside the composable, without a new field on the screen state or a new callback parameter.

The other route that the file suggests is the view model's error message, which the header comment says appears as a toast. I don't want to rely on it here. A toast disappears after a moment and leaves the wrong empty message behind, and it offers no action. I also can't be sure that a failure inside the paging source ever reaches that live data; that would have to be checked. If it does, the user gets a toast as well as the persistent error, which is acceptable.

For the first load I compute firstLoadError, which is the refresh error only while itemCount is zero. If rows are already present, a refresh error should not replace them, so in that case the rows stay. The order of the branches becomes rows first, then the error view, then EmptyListView. The empty message is therefore still reached for a load that succeeds with no entries, with the same text as now.

The shimmer condition needs attention too. At present showShimmer.value alone selects the placeholders, so if the screen state leaves that flag true after a failure, the placeholders would cover the error for good. Whether it does so is decided in the state class and still has to be checked, but the composable can be safe either way. I let the flag select placeholders only while firstLoadError is null.

Retry creates a state that the screen has not had to handle before. After the tap, refresh goes from Error to Loading while itemCount is still zero, and without further care the user would see the no-transactions message during the retry. I want the placeholders there. The simplest rule would be to show them whenever refresh is Loading and there are no rows, but that also changes the initial phase. If the flow never delivers anything, for example because the load is never started, the placeholders could then run forever where the screen now shows the empty message.

So I remember a retryRequested flag that is set only by the retry action of the first-load error, and I combine it with refresh being Loading and itemCount being zero. The flag does not need to be reset: once the retry ends, refresh is no longer Loading and the condition is false by itself. The flag is keyed on transactionList, so a new paging items object starts without it. The initial load keeps its present behaviour.

For a failed append I add one more item after the rows. It has a short title, the advice and the retry button in a row, so it reads as part of the list. It calls retry directly and does not touch retryRequested, because the loaded rows stay on screen and placeholders would be wrong there. While the append is loading again, its state is no longer Error and the footer goes away. It returns if the load fails again.

For the wording I separate two cases. An IOException covers timeouts, unresolved hosts and dropped connections, so the advice is "Check your internet connection and try again." Anything else, such as an HTTP error status or a parsing failure, gets "Please try again in a moment." I don't show the exception's own message, because text such as an unresolved host name is written for developers. This assumes that the paging source passes the original exception on; if it wraps it, the general advice appears, which is still true.

The texts are private constants rather than string resources. The surrounding code uses stringResource, and these should probably move there when translations are prepared, but I don't want to refer to resource names whose existence I haven't confirmed. The colours white and category_title and the nunito700 font are already used by the empty view, so the new views use them as well. I do not use the empty view's picture, since its name, ic_no_transaction_found, says exactly what the error must not say.

Take a first load that fails with an UnknownHostException, with showShimmer already false. Under the present lines itemCount is 0, so EmptyListView shows no_transaction_found_msg. Under the new lines firstLoadError is set, and the user reads "Could not load your transactions", followed by the connection advice and a "Retry" button. After a tap refresh is Loading, so the placeholders appear. If the retry delivers 3 transactions, 3 rows follow, and if it delivers none, the usual empty message does.

Now take 20 loaded rows and a second page that fails with an IllegalStateException. At present the LazyColumn has 20 items and no hint of a problem. With the change it has 21, the last being "Could not load more transactions" with "Please try again in a moment." If the append succeeds or has reached the real end, there are only the transaction rows, as today.

Tests should feed the composable paging data with chosen load states. They should pin a refresh error with no rows, both with showShimmer false and with it true; a successful load with no rows, which must still give the empty message; and an append error behind existing rows. One further case should tap the first-load retry and check that placeholders, not the empty message, appear while refresh is Loading. The advice can be checked with an IOException subclass and one unrelated exception. The comments that describe the two old branches also become false, so I bring them in line with the new behaviour.

@@ -4,8 +4,9 @@
  * the view model. On every composition it sets the earned-or-used flag on that state, and it
  * starts the load once inside a LaunchedEffect. SetUpTransactionListView then reads the same
  * state: while showShimmer is true it draws five placeholder rows, and otherwise it shows the
- * collected paging items or an empty-state message. Error messages from the view model appear as
- * toasts through observedViewModel.
+ * collected paging items, an error with a retry button, or an empty-state message. A failed first
+ * load replaces the placeholders, and a failed later page adds an error row below the items. Error
+ * messages from the view model appear as toasts through observedViewModel.
  */
 package com.zaldaVia.features.store.ui.raltevoCash
 
@@ -31,8 +32,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -49,6 +52,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.zaldaVia.common.BaseViewModel
 import com.zaldaVia.common.ComposeUtils
@@ -60,6 +64,7 @@
 import com.zaldaVia.utils.AppPreferences
 import com.zaldaVia.utils.AppUtils
 import com.zaldaVia.utils.RetrofitUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -237,6 +242,77 @@
 }
 
 
+private const val FIRST_LOAD_FAILED_TITLE = "Could not load your transactions"
+private const val NEXT_LOAD_FAILED_TITLE = "Could not load more transactions"
+private const val CONNECTION_ERROR_ADVICE = "Check your internet connection and try again."
+private const val GENERAL_ERROR_ADVICE = "Please try again in a moment."
+private const val RETRY_LABEL = "Retry"
+
+/**
+ * Picks the advice for a failed load. An IOException, which includes timeouts and lost
+ * connections, points to the network. The exception's own message is not shown, because it is
+ * written for developers.
+ */
+private fun loadErrorAdvice(error: Throwable): String =
+    if (error is IOException) CONNECTION_ERROR_ADVICE else GENERAL_ERROR_ADVICE
+
+// Emits the title and the advice into the column of the caller, which decides their alignment.
+@Composable
+private fun TransactionLoadErrorTexts(title: String, error: Throwable){
+    Text(
+        text = title,
+        color = colorResource(id = R.color.category_title),
+        fontSize = 14.sp,
+        fontFamily = nunito700)
+    Text(
+        text = loadErrorAdvice(error),
+        modifier = Modifier.padding(top = 5.dp),
+        color = colorResource(id = R.color.category_title),
+        fontSize = 12.sp)
+}
+
+@Composable
+private fun TransactionRetryButton(onRetry: () -> Unit){
+    TextButton(onClick = onRetry) {
+        Text(
+            text = RETRY_LABEL,
+            color = colorResource(id = R.color.category_title),
+            fontSize = 14.sp,
+            fontFamily = nunito700)
+    }
+}
+
+// Takes the place of the list when the first load fails and there are no items to show.
+@Composable
+private fun TransactionLoadErrorView(error: Throwable, onRetry: () -> Unit){
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.white))
+            .padding(start = 20.dp, top = 45.dp, end = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        TransactionLoadErrorTexts(title = FIRST_LOAD_FAILED_TITLE, error = error)
+        TransactionRetryButton(onRetry)
+    }
+}
+
+// Follows the loaded items when a later page fails, so the list does not look complete.
+@Composable
+private fun TransactionLoadErrorItem(error: Throwable, onRetry: () -> Unit){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            TransactionLoadErrorTexts(title = NEXT_LOAD_FAILED_TITLE, error = error)
+        }
+        TransactionRetryButton(onRetry)
+    }
+}
+
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 fun SetUpTransactionListView(screenState: RaltevoCashTransactionScreenState, onBackPressed: () -> Unit){
@@ -253,9 +329,20 @@
         StoreCommonHeader(title = if (screenState.showEarnedTransaction) stringResource(id = R.string.earned_raltevo_cash) else stringResource(id = R.string.used_raltevo_cash),
             onBackPressed = { onBackPressed.invoke() })
 
-        // Reading showShimmer.value here chooses between the placeholders and the data; the
-        // shimmer branch never reads transactionList.
-        if (screenState.showShimmer.value){
+        // A refresh error counts as a failed first load only while there are no items; items that
+        // are already loaded stay on screen.
+        val refreshState = transactionList.loadState.refresh
+        val hasNoItems = transactionList.itemCount == 0
+        val firstLoadError = if (hasNoItems) refreshState as? LoadState.Error else null
+
+        // Set by the retry button of the first load. It is only looked at while the refresh is
+        // loading, so it does not have to be reset afterwards.
+        val retryRequested = remember(transactionList) { mutableStateOf(false) }
+        val isRetrying = retryRequested.value && hasNoItems && refreshState is LoadState.Loading
+
+        // The placeholders are shown while showShimmer is true, unless the first load has failed,
+        // and again while a failed first load is being retried.
+        if ((screenState.showShimmer.value && firstLoadError == null) || isRetrying){
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top
@@ -270,9 +357,11 @@
                 }
             }
         }else{
-            // An itemCount of zero, which includes the time before any page has been delivered,
-            // falls through to the empty-state view.
+            // An itemCount of zero shows the error view after a failed first load. Otherwise,
+            // including the time before any page has been delivered, it falls through to the
+            // empty-state view.
             if (transactionList.itemCount > 0){
+                val appendState = transactionList.loadState.append
                 LazyColumn(modifier = Modifier.fillMaxHeight())
                 {
                     // Reading an index through the paging items lets paging load more pages as the
@@ -282,7 +371,21 @@
                             RaltevoTransactionListItem(it)
                         }
                     }
+                    if (appendState is LoadState.Error){
+                        item {
+                            TransactionLoadErrorItem(
+                                error = appendState.error,
+                                onRetry = { transactionList.retry() })
+                        }
+                    }
                 }
+            }else if (firstLoadError != null){
+                TransactionLoadErrorView(
+                    error = firstLoadError.error,
+                    onRetry = {
+                        retryRequested.value = true
+                        transactionList.retry()
+                    })
             }else{
                 EmptyListView(text = stringResource(id = R.string.no_transaction_found_msg))
             }
